When a profile is applied to the account screen, the JSON metadata is parsed again for every country checked, and once more for the postcode. Malformed metadata therefore logs the same warning many times. Any non-null postcode value that is not a string also makes applying the profile throw, although postcode is optional.

Parse the metadata once per applied profile. Text that cannot be parsed should give one warning and leave country and postcode null. A residence or postcode that is not a string should be logged and count as absent. Results for well-formed metadata must stay as they are.

The weakness sits in the second half of applyUser. The lambda given to countryRepository.countries.find reads user.extraData, builds a JsonStringExtractor for "countryOfResidence", constructs a JSONObject from the text and only then compares it.code with the result. None of that work depends on the country being tested, yet it runs again for each entry until one matches. If nothing matches, it runs for the whole list.

The postcode section then does the same thing a second time. It reads user.extraData again, builds another extractor, constructs another JSONObject from the same text and catches JSONException with an almost identical message. The two copies have already drifted apart. The residence copy compares whatever the extractor returns, while the postcode copy stores it as Any? and finishes with a hard cast to String?.

Take the metadata {"countryOfResidence":"FR","postcode":"75001"} and a country list whose codes are DE, ES and FR in that order. Today the text is parsed three times inside the predicate and a fourth time for the postcode. The holders receive the name of the FR entry and "75001". With a single parse per call, the same two values reach the same two holders after one JSONObject construction.

Malformed text shows the cost more clearly. With the metadata {"postcode": and the same three countries, the JSONObject constructor throws JSONException each time. The residence warning is logged three times and the postcode warning once, and each of the four messages repeats the full text. A real country list is probably far longer than three, so one bad profile can bury the rest of the log. After the change there is one warning for this input, and both holders still receive null.

The cast is a separate fault in the same lines. If the extractor returns a non-null value that is not a String, for instance an Integer for {"postcode":75001}, then postcode as String? throws ClassCastException. By then the other holders have been written, but postcodeData has not, so it keeps the value of the previous profile. That contradicts the KDoc, which says that postcode is written on every call. Whether JsonStringExtractor ever returns such a value still has to be checked. The code holds the result as Any?, though, so I do not want to depend on the answer.

The smallest fix would hoist the residence lookup out of the lambda and leave the postcode block alone. That removes the loop, but it still parses twice, keeps two catch blocks and leaves the cast as it is. I prefer one small type that owns the metadata text, parses it on construction and exposes residence and postcode as String?. It states the rule for an unusable value in one place, and applyUser goes back to assigning holders.

I make this type, ProfileMetadata, a private nested class. Nothing outside the view model needs it, and being private it adds nothing to what AccountViewModel inherits. I also keep it a plain class and not a data class. The neighbouring ShowDialogEvent overrides toString so that its contents stay out of string output, and a generated toString on this type would print a postcode.

Two different failures can raise JSONException, and they must stay separate. The constructor can reject the text, which affects both fields. The extractor call sits inside the same try block today, so it may also throw for one key, probably when that key is missing. If I wrapped everything in one try, a profile without a residence could lose a perfectly good postcode. So parse handles the first case for the whole object, and readString handles the second case for each key.

The log texts follow from that split. A failure for a single key keeps the existing wording, with the key between the quotes, the metadata text and the cause. A failure of the whole text gets its own wording, "Failed to parse metadata", because naming one of the two keys would be misleading. When json is null, readString returns null without logging, so a malformed text is reported exactly once and a null extraData is not reported at all.

For a value of the wrong type I considered converting it with toString. That would turn 75001 into "75001", but a numeric postcode may already have lost its leading zeros, and showing a wrong postcode is worse than showing none. readString therefore logs the key and the simple class name of the value, and returns null. For {"postcode":75001}, if the extractor returns the Integer, applyUser now posts null to postcodeData and completes normally instead of throwing.

The same rule applied to the residence does not change what is posted in practice. A non-string residence never equals a string code today, so countryData already receives null. In the new code the residence becomes null and is compared with the same it.code == expression. The only way this could differ is an entry whose code is itself null, and such an entry would already match a missing residence today. Country codes are probably never null, so I leave the comparison alone and add no guard around the lookup.

I create the ProfileMetadata object at the top of applyUser, before emailData is set. All parsing and its warnings then happen before any holder changes, and the remainder of the method only posts values. The order in which the holders are written stays the same, with countryData still followed by postcodeData. The signature of applyUser does not change either, so a subclass that overrides it and calls the base version is unaffected.

Some comments become false and have to change with the code. The file header says that applyUser reads the two fields out of JSON metadata, so it should now mention ProfileMetadata. The KDoc of applyUser should say that an unusable value counts as absent. The remarks about parsing once per entry and about the ClassCastException disappear together with the code that they describe.

Tests should go through applyUser, since the new type is private. One case should pin the FR example: the country name and "75001" arrive in countryData and postcodeData. A second should apply a good profile and then a malformed one, and expect null in both holders and a single warning with a country list of several entries. A third should use a numeric postcode beside a valid residence, and expect the country name, a null postcode and no exception. A fourth should leave out the residence and check that the postcode still arrives.

@@ -3,9 +3,10 @@
  * Construction subscribes to the avatar repository's configuration, mapped by AccountLoadedMapper
  * and handled by AccountLoadedHandler on the main thread, then calls loadUser. loadUser fetches
  * the user, reports progress through userLoadData and hands the profile to applyUser, which
- * spreads its fields over the holders and reads country of residence and postcode out of JSON
- * metadata. The nested sealed classes are the state values passed between this view model and the
- * small action, handler and observer classes in this package.
+ * spreads its fields over the holders. Country of residence and postcode come from the profile's
+ * JSON metadata, which ProfileMetadata parses once per applyUser call. The nested sealed classes
+ * are the state values passed between this view model and the small action, handler and observer
+ * classes in this package.
  */
 package app.account2
 
@@ -161,9 +162,13 @@
     /**
      * Open so subclasses can change how a profile is spread over the holders. Location, country
      * and postcode are written on every call, null when absent, so values from a previous profile
-     * are not kept.
+     * are not kept. Metadata that cannot be parsed, or a residence or postcode in it that is not
+     * a string, is logged and counts as absent; it does not stop the other fields from being
+     * applied.
      */
     open fun applyUser(user: UserProfile) {
+        // Parsed before any holder is written, so the rest of this function only posts values.
+        val metadata = ProfileMetadata(user.extraData)
         emailData.j(user.username)
         usernameData.j(user.email)
         phoneData.j(user.firstName)
@@ -184,41 +189,14 @@
                 )
             ) else null
         )
-        // The country of residence is stored as JSON in the user's metadata
+        // The metadata holds only the code of the country of residence; the name to show comes from
+        // the country repository.
         countryData.j(countryRepository.countries.find {
-            // The predicate runs per country, so the metadata is parsed again for each entry until
-            // a code matches. The first match's name goes to countryData, or null when nothing
-            // matches. Example: residence "FR" and an entry with code "FR" named "France" give
-            // "France".
-            val metadata = user.extraData
-            val residenceExtractor = JsonStringExtractor("countryOfResidence")
-            val residence = if (metadata != null) {
-                try {
-                    // JSONObject's constructor throws JSONException for malformed text; catching
-                    // it gives a null residence for the comparison below.
-                    residenceExtractor.invoke(JSONObject(metadata))
-                } catch (e: JSONException) {
-                    x00.a_2.a.g("Failed to get \"countryOfResidence\" from metadata: $metadata\n\tCause: ${e.message}")
-                    null
-                }
-            } else null
-            it.code == residence
+            // The first match's name goes to countryData, or null when nothing matches. Example:
+            // residence "FR" and an entry with code "FR" named "France" give "France".
+            it.code == metadata.residence
         }?.name)
-        val extraData = user.extraData
-        val postcodeExtractor = JsonStringExtractor("postcode")
-        // Held as Any? until the cast below; stays null when extraData is null or cannot be
-        // parsed.
-        var postcode: Any? = null
-        if (extraData != null) {
-            try {
-                postcode = postcodeExtractor.invoke(JSONObject(extraData))
-            } catch (e: JSONException) {
-                x00.a_2.a.g("Failed to get \"postcode\" from metadata: $extraData\n\tCause: ${e.message}")
-            }
-        }
-        // The cast accepts null or a String; any other non-null extractor result throws
-        // ClassCastException here.
-        postcodeData.j(postcode as String?)
+        postcodeData.j(metadata.postcode)
     }
 
     /**
@@ -284,6 +262,64 @@
         object Idle : ProfileEditState()
     }
 
+    /**
+     * The values this screen reads from a profile's JSON metadata. The text is parsed once, when
+     * the object is created. Each value is null when there is no metadata, when the text cannot be
+     * parsed, or when the value itself is missing or not a string.
+     *
+     * This is deliberately not a data class: a generated toString would print the values.
+     */
+    private class ProfileMetadata(private val text: String?) {
+        // Declared before the values below, because their initializers read it.
+        private val json: JSONObject? = parse()
+
+        /** Code of the country of residence, such as "FR". */
+        val residence: String? = readString("countryOfResidence")
+
+        /** Postcode exactly as it is stored in the metadata. */
+        val postcode: String? = readString("postcode")
+
+        /**
+         * Malformed text is reported here, once for the whole object, and not again for each
+         * value.
+         */
+        private fun parse(): JSONObject? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                x00.a_2.a.g("Failed to parse metadata: $text\n\tCause: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Reads one value. A failure here concerns only the given key, so the other value can
+         * still be used.
+         */
+        private fun readString(key: String): String? {
+            // Null means no metadata, or malformed text that parse has already reported.
+            val source = json ?: return null
+            val value: Any? = try {
+                JsonStringExtractor(key).invoke(source)
+            } catch (e: JSONException) {
+                x00.a_2.a.g("Failed to get \"$key\" from metadata: $text\n\tCause: ${e.message}")
+                null
+            }
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> {
+                    // Not converted to text: a number may already have lost its leading zeros.
+                    x00.a_2.a.g("Ignoring \"$key\" in metadata: expected a string but got ${value.javaClass.simpleName}")
+                    null
+                }
+            }
+        }
+    }
+
     data class ShowDialogEvent(val user: AppSettings, val visible: Boolean) {
         /**
          * The same fixed-string toString as Verified keeps the AppSettings contents out of string
